Unpacking an archive into a directory that already holds files always replaces them: any file entry whose path already exists is cut down and rewritten with the archive's copy. That is a problem when the target folder holds files a user has changed since an earlier unpack, and a re-extract should only fill in what is missing. I'd like a way to ask the extractor to leave existing files untouched and still write every file that is not there yet. Today's behaviour, where every entry is written, must stay the default for current callers.

Today `extract` takes a zip file and an output directory and walks every entry. For a file entry that is not filtered out by the "__MACOSX" test, it runs `checkZipPath` on the joined path. It then creates the parent folders and hands the stream to `copyToFile`. That method opens a `FileOutputStream` on the path with the plain constructor. That constructor truncates whatever file is already there, so nothing in the extractor ever asks whether the target exists. Every extraction is therefore a full overwrite.

That is fine for a first unpack into an empty folder. It is wrong for refreshing a folder that already has content worth keeping. Say the archive holds "config/settings.txt" and the output directory is "/data/app", where "/data/app/config/settings.txt" already exists and was edited. Under the present lines that file is truncated and replaced by the archive's version. The caller has no way to avoid this short of extracting somewhere else and copying files over by hand.

I want a boolean choice that callers can make per call. I'll add an overload `extract(File, String, boolean overwrite)` that carries the whole body. The existing two-argument `extract` becomes a one-line delegate that passes `true`. Current callers then keep exactly what they get now, and the public method they call keeps its name and signature.

I considered adding a field or setter on the shared `INSTANCE` instead. That would make the choice global and racy for an object that is handed out as a singleton, so a parameter fits better. I also considered putting the existence test inside `copyToFile`. That method's job is just to copy a stream to a path, and it is public. Moving a policy decision into it would change what it does for anyone calling it directly. So the decision stays in `extract`, next to the other per-entry decisions.

The test goes after `checkZipPath` and before the parent `mkdirs`. This keeps the rule that nothing is created for a path that fails the check. When `overwrite` is false and `new File(outputFilePath).exists()` is true, the entry is simply not written. That matches how the loop already treats entries it declines: they are skipped and the rest go on.

In the example above, calling the three-argument form with `false` leaves "/data/app/config/settings.txt" exactly as it was. A second entry "config/new.txt" that does not exist on disk is still written. With `true`, or through the two-argument form, both files are written as today.

A few cases need thought. Directory entries only call `checkZipPath` and `mkdirs`, neither of which destroys anything, so they need no new rule and behave the same under both settings. An archive that lists the same file name twice is a subtle one. With overwrite on, the later entry wins as it does now. With overwrite off, the first entry creates the file and the second sees it exists and is skipped, so the first one wins. If the path exists as a directory, it counts as existing and is skipped when overwrite is off. With overwrite on, the `FileOutputStream` fails and the surrounding `catch (Exception e)` skips it, as it already does. The `exists()` call sits inside that same try, so any exception it raises is swallowed like other per-entry failures. The stream for a skipped entry is still closed by the `finally` that calls `setImageIcon.valueOf`, because the skip does not leave the loop body early.

I also want the header comment at the top to mention the option, and a comment in `copyToFile` to state that it truncates, so the reason the check lives in `extract` is written down. A test should extract an archive into a folder with a pre-existing file that has different content, once with `false` and once with `true`. With `false`, the old content and the new sibling file should both be present. With `true`, the content should be replaced. The test should also check that the two-argument method still replaces the file.

@@ -2,7 +2,9 @@
  * Unpacks a zip archive into a directory. extract walks the entries and joins the directory and
  * each entry name into an output path. It runs checkZipPath on that path before creating anything,
  * then makes directories or streams file contents through copyToFile. Entries that fail the check
- * or the write are skipped without stopping the rest.
+ * or the write are skipped without stopping the rest. With overwrite off, file entries whose path
+ * already exists are skipped as well, so files already in the directory are kept as they are; the
+ * two-argument extract always overwrites.
  */
 package o;
 
@@ -21,6 +23,10 @@
     public static final ZipExtractor INSTANCE = new ZipExtractor();
 
     public final void extract(File file, String outputDirectory) throws IOException {
+        extract(file, outputDirectory, true);
+    }
+
+    public final void extract(File file, String outputDirectory, boolean overwrite) throws IOException {
         Intrinsics.valueOf(file, "");
         Intrinsics.valueOf((Object) outputDirectory, "");
         File storageDir = new File(outputDirectory);
@@ -55,11 +61,16 @@
                         // against "__MACOSX" returned false.
                         try {
                             checkZipPath(new File(outputFilePath), outputDirectory);
-                            // A file entry can come before any entry for its folder, so the parent
-                            // folders are created here.
-                            new File(outputFilePath).getParentFile().mkdirs();
-                            Intrinsics.invokeSuspend(inputStream, "");
-                            copyToFile(inputStream, outputFilePath);
+                            // With overwrite off, a file already at this path is kept and the entry
+                            // is skipped; the check comes after checkZipPath so the path rule still
+                            // decides first, and before mkdirs so a skipped entry creates nothing.
+                            if (overwrite || !new File(outputFilePath).exists()) {
+                                // A file entry can come before any entry for its folder, so the parent
+                                // folders are created here.
+                                new File(outputFilePath).getParentFile().mkdirs();
+                                Intrinsics.invokeSuspend(inputStream, "");
+                                copyToFile(inputStream, outputFilePath);
+                            }
                         } catch (Exception e) {
                             // entries that fail the path check or cannot be written are skipped
                         }
@@ -82,6 +93,8 @@
     }
 
     public final void copyToFile(InputStream inputStream, final String outputFilePath) throws IOException {
+        // Opening the FileOutputStream truncates any file already at outputFilePath; extract decides
+        // beforehand whether an existing file may be replaced.
         final FileOutputStream fileOutputStream = new FileOutputStream(outputFilePath);
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
         // Copies in 4096-byte chunks until read returns -1; only the output is closed, which also
